The dark-mode control on the settings screen shows whether it is on only through its picture. People using TalkBack or another screen reader are not told that it is a switch, or which way it is set. Make the control present itself to accessibility services as a switch with its current on or off state. Its look and its tap behaviour should stay as they are.

The control's state lives in two things that setActivated writes together: the view's activated flag and its background. Neither reaches a screen reader. Android's accessibility node has fields for checked, selected and enabled, but none for activated, and a changed background resource carries no meaning for a service. A sighted user sees the switch flip, while a TalkBack user only learns that something clickable is there. For a control whose whole purpose is to be on or off, that is a real gap.

I want to report the activated flag as the checked state, because that flag is already the value the rest of the control follows. An accessibility delegate on btnDarkMode does this without touching the view's type. The obvious alternative is to swap the view for a real Switch widget. That would mean changing the layout and reworking how the drawables are applied, which is a lot of visual risk for the same outcome. Another option is to set a content description of "on" or "off" inside setActivated, but that needs translated strings and could overwrite a label the layout supplies. With checkable and checked set, the screen reader supplies its own wording in the user's language.

The delegate reads host.isActivated() each time it is asked, so there is no second copy of the state to fall out of step. It can therefore be attached in onCreate right beside the click listener, before any state has been set. I fill in both the node and the event. A view sends its clicked event after its click listener has run, so if the listener updates the flag, as it probably does through setActivated, the event carries the new state and not the one before the tap. The super calls come first, so the default information is kept and only the class name and the checked fields are replaced.

Take the switch turned on, with the activated flag true. Assuming btnDarkMode is an ordinary view and not already a compound button, its node today has checkable false and checked false, exactly the same as when it is off. With the delegate the node has class name android.widget.Switch, checkable true and checked true. After setActivated(view, false) the next node still says checkable true but checked false, so the two states can finally be told apart.

Nothing changes for whoever opens the screen: HomePagerFragment starts it with a plain intent, and that keeps working. The spoken name of the control is a separate matter, and I still have to check that the layout gives btnDarkMode a label. A test should open the activity, take the node from createAccessibilityNodeInfo() on the control, and assert that it is checkable and that checked equals isActivated(). It should then call performClick() and assert that checked has flipped along with the flag.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -28,6 +31,7 @@
         setContentView(view);
 
         binding.btnDarkMode.setOnClickListener(this);
+        exposeAsSwitch(binding.btnDarkMode);
         binding.ivBack.setOnClickListener(this);
 
         // Only the on branch has to set the activated flag, because a newly created view starts
@@ -95,4 +99,28 @@
         view.setActivated(isActivated);
         changeBackground(view, isActivated);
     }
+
+    /**
+     * Screen readers know nothing of the activated flag or the background drawable, so the flag is
+     * reported to them as the checked state of a switch. It is read on every request and never
+     * copied.
+     */
+    private void exposeAsSwitch(View btn) {
+        btn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isActivated());
+            }
+        });
+    }
 }
